The follow-up list decides per row whether it is not yet started, partly filled, complete or lost to follow-up, but it keeps that decision to itself. It only turns the decision into a label text and colour. Whoever handles a tap on the status label only receives the item, so it has to repeat the same rules to know what to open, and those copies can drift apart. The adapter should offer the row's status kind to its users, worked out by exactly the rules that pick the label. The labels themselves must not change.

Today the status label is set by one nested condition inside convert. It first checks whether both getMissMessage() and getOtherMissMessage() are empty. If they are, it compares getWcd() with "0%" and with "100%", and any other value falls through to the orange "继续编辑" label. If either miss message is present, the row gets the grey "失访原因" label whatever its wcd says. The result is used only to call setText and setTextColor, so nothing outside convert can ask what state a row is in.

The fragment installs a StatusOnClick and receives the tapped FollowShowModel. Tapping "失访原因" probably should open something different from tapping "完善随访" or "查看信息". So the fragment has to know which of the four labels the user saw, and the only way to learn that now is to copy the miss-message and wcd tests. That copy is the weakness. If one side is later changed, for example to treat another wcd value as complete, a row could show one label while the tap is handled as another.

I want a single place that names the four outcomes and says which one applies to an item. I will add four public int constants for not started, in progress, complete and missed, and a public static method that takes a FollowShowModel and returns one of them. Convert then switches on that method's result to pick the text and colour. The label and the tap handling cannot disagree, because the label itself is chosen from the same answer.

I considered two other shapes. One is to change StatusOnClick so it passes the status along with the item. That interface is implemented by the fragment as an anonymous class, so adding a parameter or a second abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. The other shape is an enum. Int constants fit the plain style of the file and are enough here. Making the method static lets a caller classify an item without holding the adapter, though the fragment holds mAdapter anyway.

The rules must stay exactly as they are. The method returns the missed kind as soon as either miss message is non-empty, checked with TextUtils.isEmpty as now, and only then looks at wcd. It keeps the existing order: "0%" gives not started, "100%" gives complete, anything else gives in progress. I keep the comparison as item.getWcd().equals(...) rather than flipping it around the literal. Flipping it would quietly change what happens when wcd is null and no miss message is set: today that row fails on equals, and with the literal first it would become an orange row. Changing that is not what this task asks. A row with a miss message and a null wcd still never touches equals, as before.

Two examples under both versions. Take an item with wcd "40%" and both miss messages empty. The present code skips the "0%" and "100%" branches and shows "继续编辑" in #FA541C. The new method returns the in-progress kind, and the switch sets the same text and colour. Now take wcd "100%" with otherMissMessage "搬家". The present code goes straight to the else branch and shows "失访原因" in #6D7278. The new method returns the missed kind before looking at wcd, so the label is identical. The fragment can now also learn from the same call that this row is missed, not complete.

In the switch, the missed case sits under default. Every value the method can return is then handled, and nothing can leave a recycled row's label with stale text. The listener code after the label block stays untouched and still reports the item a recycled row currently shows. The comment above the old condition moves onto the new method, since that is where the rules now live. A shorter note in convert points there, and the file's header comment gains a sentence saying the status kind is available. I also give StatusOnClick a short doc line telling implementers where to get the kind, so nobody writes a second copy of the rules.

A unit test for the static method should cover each of the following. Both miss messages empty with wcd "0%", "100%" and "40%" should give not started, complete and in progress in turn. A non-empty missMessage with wcd "100%" should give missed, and so should a non-empty otherMissMessage with wcd "0%". This pins down that a miss message outranks completion and that only the exact strings "0%" and "100%" are special. A value such as "100.0%" should still count as in progress, as it does today.

Nothing a caller does now has to change. The constructor, setmStatusOnClick and the StatusOnClick signature stay as they are, so the fragment's construction and listener keep compiling and behave as before. Using the new status kind in its click handler is up to the fragment and can follow later.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up entry to a row showing its name, its wcd text and a status label. Taps on
  * the status label are forwarded to a listener that the fragment installs. The label's text and
- * colour depend on whether a miss message is set and on the wcd value.
+ * colour depend on whether a miss message is set and on the wcd value. The same rules are offered
+ * as a status kind, so a status tap can be handled by what the row showed.
  */
 package com.galtatix.media.world.home.patient.patientdetails.follow;
 
@@ -21,6 +22,15 @@
      */
     private StatusOnClick mStatusOnClick;
 
+    /**
+     * Status kinds returned by {@link #getStatus(FollowShowModel)}; they follow the same rules
+     * that choose the status label's text and colour.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_MISSED = 3;
+
     public FollowShowAdapter(int layoutResId) {
         super(layoutResId);
         this.mLayoutResId=layoutResId;
@@ -39,25 +49,25 @@
         TextView showPrecent = helper.getView(R.id.patient_follow_show_precent);
         showPrecent.setText(item.getWcd());
         TextView showStatus = helper.getView(R.id.patient_follow_show_status);
-        // A non-empty missMessage or otherMissMessage overrides completion, so such rows always
-        // show the grey loss-reason label. Otherwise "0%" gives the light grey prompt and "100%"
-        // the teal view label. Any other value, e.g. "40%", gives the orange continue-editing
-        // label.
-        if (TextUtils.isEmpty(item.getMissMessage())&&TextUtils.isEmpty(item.getOtherMissMessage())){
-            if (item.getWcd().equals("0%")){
+        // The label follows getStatus, which holds the rules: the light grey prompt, the teal
+        // view label, the orange continue-editing label or the grey loss-reason label.
+        switch (getStatus(item)){
+            case STATUS_NOT_STARTED:
                 showStatus.setText("完善随访");
                 showStatus.setTextColor(Color.parseColor("#C4C4CC"));
-            }else if (item.getWcd().equals("100%")){
+                break;
+            case STATUS_COMPLETE:
                 showStatus.setText("查看信息");
                 showStatus.setTextColor(Color.parseColor("#08979C"));
-            }
-            else {
+                break;
+            case STATUS_IN_PROGRESS:
                 showStatus.setText("继续编辑");
                 showStatus.setTextColor(Color.parseColor("#FA541C"));
-            }
-        }else {
-            showStatus.setText("失访原因");
-            showStatus.setTextColor(Color.parseColor("#6D7278"));
+                break;
+            default:
+                showStatus.setText("失访原因");
+                showStatus.setTextColor(Color.parseColor("#6D7278"));
+                break;
         }
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -73,10 +83,33 @@
         });
     }
 
+    /**
+     * Tells which status label a row shows for the given entry, so a status tap can be handled
+     * without repeating the rules. A non-empty missMessage or otherMissMessage overrides
+     * completion and gives STATUS_MISSED. Otherwise "0%" gives STATUS_NOT_STARTED, "100%" gives
+     * STATUS_COMPLETE and any other value, e.g. "40%", gives STATUS_IN_PROGRESS.
+     */
+    public static int getStatus(FollowShowModel item){
+        if (!TextUtils.isEmpty(item.getMissMessage())||!TextUtils.isEmpty(item.getOtherMissMessage())){
+            return STATUS_MISSED;
+        }
+        if (item.getWcd().equals("0%")){
+            return STATUS_NOT_STARTED;
+        }
+        if (item.getWcd().equals("100%")){
+            return STATUS_COMPLETE;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public void setmStatusOnClick(StatusOnClick statusOnClick){
         this.mStatusOnClick = statusOnClick;
     }
 
+    /**
+     * Receives taps on the status label; {@link #getStatus(FollowShowModel)} tells which label
+     * the tapped row showed.
+     */
     public interface StatusOnClick{
         void statusOnClick(FollowShowModel item);
     }
